When the server-list API has a brief hiccup (a timeout, a refused connection, a 502/503 from its proxy, or a 429 rate limit), the client gives up at once. It logs the failure and returns "no data", so that vote check or reward lookup is simply lost. Server owners want to opt into a few automatic retries for these transient failures, set through the `puffvotifier.apiRetries` system property, much as `puffvotifier.apiUrl` overrides the address. Permanent failures such as 404 or bad JSON must still fail immediately. With the property unset, behaviour must stay exactly as it is today.

Today every fetch method funnels into the private `get` helper. It runs a redirect loop, and on any status other than 200 or the four redirect codes it logs "[PuffVotifier] API zwróciło HTTP <status> dla: <url>" and returns null. Any exception lands in a single `catch (Exception e)` that logs "[PuffVotifier] Błąd połączenia z API: " plus the exception's simple name and message, then returns null. The helper makes no distinction between a failure that will repeat forever and one that may clear up in a second. A 404 for a wrong token and a `SocketTimeoutException` during a busy moment end the same way.

That is the gap. The class comment tells callers to treat null as "no data", and a caller such as a vote-check job probably just skips that round. A one-off 503 or a read timeout therefore costs a whole cycle, or a player's reward lookup, even though a second attempt a moment later would probably succeed.

I want the retry decision inside `get` itself, not in the three public fetch methods. All three build a URL and hand it over, so one place covers vote info, player rewards and plugin details alike. I split the current body into `getOnce`, which performs one full attempt including its own redirect hops, and a new `get` that loops over attempts. The public signatures stay untouched, and so does the test that constructs `ApiClient` from the plugin's logger and configuration and calls `fetchVoteInfo()`.

`getOnce` has to tell the loop which failures are worth repeating. Returning null cannot carry that, because null already means both "permanent failure" and "empty body" (Gson returns null for an empty string). So `getOnce` throws a small private checked exception, `RetryableException`, whose message is exactly the warning text that would have been logged. Since it is checked and private, the compiler forces it to be handled in `get`, and nothing outside the class ever sees it.

The transient cases are HTTP 429, any status of 500 or above, and any `IOException`. That last one covers connect and read timeouts, refused connections and a stream broken mid-read. `MalformedURLException` is also an `IOException`, but a malformed address, including a bad relative Location, will not fix itself. It gets its own catch ahead of `IOException`, keeps the old log-and-null path, and is not retried. Everything else, mainly Gson parse errors, stays in the generic `catch (Exception e)` and is not retried either. The 301/302/307/308 handling and the "Zbyt wiele redirectów" exit after five hops or a missing Location also stay non-retryable and unchanged.

Since `getOnce` still has `catch (Exception e)` at the bottom, a `RetryableException` thrown inside the try would be swallowed there. I therefore put a `catch (RetryableException e) { throw e; }` first in the chain. The `finally` still runs on that path, so an open connection is disconnected before the next attempt starts. The connection-error text was built inline once and is now needed in three catches, so I move it into a tiny static `connectionError` helper that produces the identical string.

The retry loop in `get` counts attempts from 0. Once `attempt >= retries`, it logs the carried message as a warning and returns null. Otherwise it logs an info line such as "Ponawiam zapytanie do API (1/2) po błędzie: …" and sleeps `RETRY_DELAY_MS * (attempt + 1)`, which gives 1 s, then 2 s, then 3 s. If the sleep is interrupted, I restore the interrupt flag, log the last failure and return null instead of pressing on. The fetch calls block their thread, and a plugin shutting down probably interrupts the task running them.

The property is read once, in the constructor, like `apiUrl`. The parser trims the value and clamps it to the range 0 to `MAX_RETRIES`, which I set to 3. A non-numeric value logs a warning and falls back to `DEFAULT_RETRIES`, which is 0. The cap matters because each attempt can already take up to the connect plus read timeout of `TIMEOUT_MS` each. Unbounded retries could hold a worker thread for minutes.

I chose a system property over a field in `Configuration`, which would be the other obvious home. `apiUrl` already sets the precedent for operator-level HTTP knobs through `System.getProperty`. Adding a config key would also mean touching a class and a stored config format this task has no reason to change. The default of 0 also means nothing changes for anyone who does not opt in.

With no property set, `retries` is 0. The first failure of any kind reaches `attempt >= retries` immediately and logs the same warning text as today: "API zwróciło HTTP 503 dla: <url>" or "Błąd połączenia z API: SocketTimeoutException: Read timed out". The method then returns null with no sleep and no info line. Permanent failures never reach the retry check at all. That preserves current output exactly.

Take `-Dpuffvotifier.apiRetries=2` and a server that answers 503 once and then 200 with a valid body. Today the result is a warning and null. With the option, the first attempt throws, `attempt` 0 is below 2, an info line is logged, the thread waits 1 s, and the second attempt parses and returns the `VoteResponse`. With the same setting and a 404, the first attempt logs "API zwróciło HTTP 404 dla: <url>" and returns null straight away, exactly as now. A value of "10" is clamped to 3. A value of "abc" logs "Nieprawidłowa wartość puffvotifier.apiRetries: abc, ponawianie wyłączone" and leaves retries off.

The header comment states that the helper logs and returns null on any non-200 status, exception or redirect overflow. That remains true, but it now has to mention that 429, 5xx and I/O errors are first retried as far as the property allows, with none by default. The javadoc that sat on `get` moves to `getOnce` and now describes the thrown exception. The new `get` gets its own short comment. Two imports are needed, `java.io.IOException` and `java.net.MalformedURLException`.

A test should run a local HTTP stub, point `puffvotifier.apiUrl` at it, and pin down several behaviours. With retries at 1, a 503 followed by 200 yields a non-null result after two requests. A 404 yields null after exactly one request regardless of retries. With the property unset, a 503 yields null after one request. An invalid property value behaves like 0. The existing test, which sets no retry property, should pass unchanged.

@@ -3,7 +3,9 @@
  * classes with Gson. Each public fetch method builds a URL from the base address plus a Consts
  * endpoint template, fills {TOKEN} with the configured identifier, and passes the URL to the
  * shared get helper. That helper follows redirects by hand, and it logs and returns null on any
- * non-200 status, exception or redirect overflow, so callers must treat null as "no data". The
+ * non-200 status, exception or redirect overflow, so callers must treat null as "no data". HTTP
+ * 429, 5xx replies and I/O errors are first retried as many times as the puffvotifier.apiRetries
+ * system property allows (none by default). The
  * identifier is read from Configuration on every call, while the base address is fixed when the
  * client is built.
  */
@@ -13,8 +15,10 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
 
@@ -33,16 +37,44 @@
      */
     private static final int    TIMEOUT_MS = 8_000;
     private static final Gson   GSON       = new GsonBuilder().create();
+    /**
+     * Retries are off unless the puffvotifier.apiRetries system property asks for them, and any
+     * requested value is clamped to MAX_RETRIES so a slow API cannot hold a caller for long.
+     */
+    private static final int    DEFAULT_RETRIES = 0;
+    private static final int    MAX_RETRIES     = 3;
+    // Przerwa przed ponowieniem rośnie liniowo: 1 s, 2 s, 3 s
+    private static final long   RETRY_DELAY_MS  = 1_000;
 
     private final Logger        log;
     private final Configuration config;
     // Adres API; właściwość systemowa puffvotifier.apiUrl wskazuje inny serwer
     private final String        apiUrl;
+    // Liczba ponowień po błędzie przejściowym; właściwość systemowa puffvotifier.apiRetries
+    private final int           retries;
 
     public ApiClient(Logger log, Configuration config) {
         this.log    = log;
         this.config = config;
         this.apiUrl = System.getProperty("puffvotifier.apiUrl", Consts.WEBPAGE_URL);
+        this.retries = readRetries();
+    }
+
+    /**
+     * Reads puffvotifier.apiRetries once; a missing property gives DEFAULT_RETRIES, a negative value
+     * counts as 0 and anything above MAX_RETRIES is lowered to it.
+     */
+    private int readRetries() {
+        String raw = System.getProperty("puffvotifier.apiRetries");
+        if (raw == null) return DEFAULT_RETRIES;
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return Math.max(0, Math.min(MAX_RETRIES, value));
+        } catch (NumberFormatException e) {
+            log.warning("[PuffVotifier] Nieprawidłowa wartość puffvotifier.apiRetries: " + raw
+                    + ", ponawianie wyłączone");
+            return DEFAULT_RETRIES;
+        }
     }
 
     public VoteResponse fetchVoteInfo() {
@@ -69,10 +101,37 @@
     }
 
     /**
-     * Returns the parsed body of a 200 reply and null for anything else; conn is cleared after
-     * each redirect so the finally block only disconnects a connection that is still open.
+     * Runs getOnce and repeats it after a transient failure, up to retries extra attempts. The
+     * final failure is logged with the same text a single attempt would log, and null is returned.
      */
     private <T> T get(String urlStr, Class<T> clazz) {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return getOnce(urlStr, clazz);
+            } catch (RetryableException e) {
+                if (attempt >= retries) {
+                    log.warning(e.getMessage());
+                    return null;
+                }
+                log.info("[PuffVotifier] Ponawiam zapytanie do API (" + (attempt + 1) + "/" + retries
+                        + ") po błędzie: " + e.getMessage());
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    log.warning(e.getMessage());
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the parsed body of a 200 reply and null for a permanent failure, and throws
+     * RetryableException for HTTP 429, any 5xx status or an I/O error; conn is cleared after each
+     * redirect so the finally block only disconnects a connection that is still open.
+     */
+    private <T> T getOnce(String urlStr, Class<T> clazz) throws RetryableException {
         HttpURLConnection conn = null;
         try {
             // Ręczna obsługa przekierowań (maksymalnie 5)
@@ -105,7 +164,9 @@
                 }
 
                 if (status != 200) {
-                    log.warning("[PuffVotifier] API zwróciło HTTP " + status + " dla: " + currentUrl);
+                    String message = "[PuffVotifier] API zwróciło HTTP " + status + " dla: " + currentUrl;
+                    if (status == 429 || status >= 500) throw new RetryableException(message);
+                    log.warning(message);
                     return null;
                 }
                 StringBuilder sb = new StringBuilder();
@@ -122,12 +183,31 @@
             // because that case breaks out of the loop.
             log.warning("[PuffVotifier] Zbyt wiele redirectów dla: " + urlStr);
             return null;
+        } catch (RetryableException e) {
+            throw e;
+        } catch (MalformedURLException e) {
+            // Zły adres nie naprawi się przy kolejnej próbie
+            log.warning(connectionError(e));
+            return null;
+        } catch (IOException e) {
+            throw new RetryableException(connectionError(e));
         } catch (Exception e) {
-            log.warning("[PuffVotifier] Błąd połączenia z API: "
-                    + e.getClass().getSimpleName() + ": " + e.getMessage());
+            log.warning(connectionError(e));
             return null;
         } finally {
             if (conn != null) conn.disconnect();
         }
     }
+
+    private static String connectionError(Exception e) {
+        return "[PuffVotifier] Błąd połączenia z API: "
+                + e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
+    /** Marks a failure that may pass on its own, such as a timeout or an overloaded server. */
+    private static final class RetryableException extends Exception {
+        RetryableException(String message) {
+            super(message);
+        }
+    }
 }
